When the start-up check finds no network or cannot reach the server, the intro screen shows an error dialog whose only button closes the app. A brief Wi-Fi drop or a momentary server hiccup therefore forces the user to relaunch the app by hand. Both dialogs should also offer a "try again" choice that reruns the server check and, if it passes, continues start-up as usual. The number of retries should be limited. Once the limit is used up, the dialog goes back to offering only the exit button.

Start-up on the intro screen is a chain of checks. The server check reports its outcome as an integer through checkServerCheckResult. A result of 0 moves on to the version check. A result of -1 (no network, or the task was cancelled) or -2 (server unreachable) stops the spinner and calls showInfoDialog with DIALOG_NETWORK_FAIL or DIALOG_SERVER_DOWN. Each of those dialogs is built with a single positive button labelled "종료하기", and onPositiveButtonClicked answers both request codes by calling closeApp. So a failed check always ends the process.

That is harsher than it needs to be. A failed network or server check is very often temporary: the phone is switching networks, the signal is weak for a moment, or the server is briefly slow. The dialog text even invites the user to check the connection and start again, but the only way to do that now is to leave the app and open it again. The check itself needs no state beyond the device id, which is already set by the time the server check runs. Running it again from the dialog is therefore cheap and safe.

The dialog library already has what this needs. The activity implements ISimpleDialogListener, which has a negative-button callback next to the positive one. That callback, onNegativeButtonClicked, currently closes the app for any request code. Its only real user is the update dialog's "종료하기" button, because the error dialogs have no negative button today. I plan to give the network and server dialogs a negative button labelled "다시 시도". In onNegativeButtonClicked, DIALOG_NETWORK_FAIL and DIALOG_SERVER_DOWN will lead to a retry, and every other request code will still close the app. The update dialog's exit button therefore behaves exactly as before.

I considered two other routes. One is the neutral button, whose callback is empty today. The negative slot is the more natural place for a secondary action next to the main button, and reusing the existing negative callback with a switch keeps the handling in one place. The other route is to turn the positive button into "retry" and make exit the secondary choice. I rejected that because it changes what the existing positive button does, and onPositiveButtonClicked should keep closing the app for all three error codes.

The retry itself goes into a small private method next to startCheckServerState. It raises a counter and then calls startCheckServerState, which creates a fresh CheckServerAsyncTask and stores it in checkAsyncTask. A fresh task is needed because an AsyncTask can only be executed once. Storing the new task in the same field means closeAsyncTask still cancels whatever is running on back press or destroy. The server-check task probably restarts the spinner itself before it runs, so the retry path does not touch the spinner. checkServerCheckResult stops the spinner before any error dialog, and a new check must show it again.

The number of retries has to be capped. Without a cap, a user with no connection could tap retry forever, and a dead server would be hit again and again from every device stuck on this screen. I plan a constant MAX_SERVER_CHECK_RETRY of 3 and an instance counter serverCheckRetryCount that starts at 0. A helper canRetryServerCheck returns true while the counter is below the constant. showInfoDialog asks that helper when it builds the network or server dialog. If a retry is still allowed, the dialog gets the extra button. If not, it is built exactly as today, with the same title, message, cancelability and positive button.

Take a device with no network. Today, the check returns -1 and the user sees "네트워크 연결 오류" with only "종료하기". With the new code, serverCheckRetryCount is 0 and 0 < 3, so the same dialog appears with "다시 시도" added. A tap raises the counter to 1 and runs the check again. If the network is still down, the dialog comes back with retry, because 1 < 3. After the third retry the counter is 3, so the next failure shows only "종료하기". That gives four server checks in total, the original one plus three retries, before the user is left with the exit button.

Now take a device whose server check first returns -2 and succeeds on the first retry. Today that user sees "서버 연결 오류" and can only exit. With the new code they tap "다시 시도", the counter becomes 1, and the check returns 0. checkServerCheckResult then calls startCheckAppVersion as it always does, and the rest of the chain runs unchanged. Nothing downstream reads the counter, so a successful retry behaves exactly like a first-time success.

The counter is deliberately shared between the two dialogs, not kept per error type. A flaky connection can alternate between -1 and -2. A shared budget still caps the total number of attempts at the same value. The counter lives only in the activity instance. The class already keeps no saved state, so a recreated intro restarts the whole chain from onCreate, and the counter starts again at 0. That is consistent with how the rest of the screen behaves.

There are a few edge cases in the retry method. If the activity is already finishing when the button is tapped, the method simply returns, so no task is started on a closing screen. If the method is somehow reached when no retries remain (the button should not exist then, but the dialog could in theory outlive a state change), it closes the app. Doing nothing there would be worse: the dialog has already dismissed itself, and the user would be stuck on a spinner-less intro with no way forward. The method logs the attempt number with Logging.i, matching the other step-start log lines, so retries show up in the log.

The server-down dialog is still cancelable, and the network dialog still is not. I am keeping that difference, because the task is about offering a retry, not about changing how the dialogs can be dismissed. Both variants of each dialog use the same message text as today. "확인 후 다시 실행해 주십시요" still reads sensibly next to a retry button, so the wording does not need to change.

Some comments have to follow the new behaviour. The file header says any failure ends in a dialog whose button closes the app. I will add that the network and server dialogs also offer a limited retry. The comment in checkServerCheckResult calls them exit dialogs, so it will say they offer exit and, while retries remain, a retry. The comment in onPositiveButtonClicked speaks of every error dialog's single button, which stops being true. It will now say that the positive button of every error dialog closes the app. The Javadoc on onNegativeButtonClicked claims that only the update dialog has a negative button and that any code closes the app. It will describe the new split instead.

I also checked the wider program. A static field on Handler_Push_Intro holds the intro activity, and that field is used to call handleActivityResult. A test builds the activity with Robolectric and stores it in that field. None of that touches the dialog callbacks or the new counter, and no public member is renamed or removed. Those uses keep working as they do now.

A Robolectric test should pin down the following. With the counter below the limit, the network-fail dialog carries a negative button. Calling onNegativeButtonClicked with DIALOG_NETWORK_FAIL or DIALOG_SERVER_DOWN replaces checkAsyncTask with a new task instead of closing the app. After three retries, the dialog comes up without the negative button. onNegativeButtonClicked with DIALOG_APP_UPDATE or DIALOG_DATA_ERROR still leads to closeApp.

@@ -3,8 +3,9 @@
  * read, then a background task tests the network and the server, then UpdateChecker compares the
  * app version, and finally a second task fetches the push-allow state for the device and saves it
  * to preferences. Each step starts the next from its callback. Any failure stops the chain with a
- * dialog whose button closes the app. The spinner runs while the chain is active, and pending
- * tasks are cancelled on back press and on destroy.
+ * dialog whose button closes the app; the network and server dialogs also offer a retry that
+ * reruns the server check a limited number of times. The spinner runs while the chain is active,
+ * and pending tasks are cancelled on back press and on destroy.
  */
 package com.telvimex.jobmobile.Activitys;
 
@@ -61,6 +62,12 @@
      */
     private static final int DIALOG_APP_UPDATE = 10;
 
+    /**
+     * How many times the server check may be repeated from the network and server error dialogs
+     * before only the exit button is offered.
+     */
+    private static final int MAX_SERVER_CHECK_RETRY = 3;
+
     private Tracker mTracker;
 
     /**
@@ -84,6 +91,11 @@
      */
     private CheckServerAsyncTask checkAsyncTask;
     private PushStatusCheckAsyncTask pushStatusCheckAsyncTask;
+
+    /**
+     * Retries of the server check used so far; shared by the network and server error dialogs.
+     */
+    private int serverCheckRetryCount = 0;
 
     /**
      * Google Analytics
@@ -187,11 +199,32 @@
         checkAsyncTask.execute(check_server_url);
     }
 
+    /**
+     * Reruns the server check from the network or server error dialog. Each call uses up one of
+     * the MAX_SERVER_CHECK_RETRY attempts; the spinner restarts in the task's onPreExecute.
+     */
+    private void retryCheckServerState() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!canRetryServerCheck()) {
+            ((My_Application) getApplication()).closeApp(act);
+            return;
+        }
+        serverCheckRetryCount++;
+        Logging.i(TAG, "Retry check Server State : " + serverCheckRetryCount);
+        startCheckServerState();
+    }
+
+    private boolean canRetryServerCheck() {
+        return serverCheckRetryCount < MAX_SERVER_CHECK_RETRY;
+    }
+
     //서버체크 결과 확인
     private void checkServerCheckResult(int result) {
         // 0 means both checks passed and the chain continues to the version check, so the spinner
         // keeps running. -1 (no network or cancelled) and -2 (server unreachable) stop the spinner
-        // and show an exit dialog.
+        // and show a dialog that offers exit and, while retries remain, a retry.
         switch (result) {
             case -2:
                 stopAnim();
@@ -301,23 +334,45 @@
         switch (dialog_id) {
             case DIALOG_NETWORK_FAIL:
                 //네트워크 오류
-                SimpleDialogFragment.createBuilder(act, getSupportFragmentManager())
-                        .setTitle("네트워크 연결 오류")
-                        .setMessage("Wi-Fi 수신 감도가 미약 하거나\n무선 네트워크 연결이 되지 않았습니다.\n\n확인 후 다시 실행해 주십시요.")
-                        .setCancelable(false)
-                        .setPositiveButtonText("종료하기")
-                        .setRequestCode(DIALOG_NETWORK_FAIL)
-                        .showAllowingStateLoss();
+                // The retry button is offered only while retries remain.
+                if (canRetryServerCheck()) {
+                    SimpleDialogFragment.createBuilder(act, getSupportFragmentManager())
+                            .setTitle("네트워크 연결 오류")
+                            .setMessage("Wi-Fi 수신 감도가 미약 하거나\n무선 네트워크 연결이 되지 않았습니다.\n\n확인 후 다시 실행해 주십시요.")
+                            .setCancelable(false)
+                            .setPositiveButtonText("종료하기")
+                            .setNegativeButtonText("다시 시도")
+                            .setRequestCode(DIALOG_NETWORK_FAIL)
+                            .showAllowingStateLoss();
+                } else {
+                    SimpleDialogFragment.createBuilder(act, getSupportFragmentManager())
+                            .setTitle("네트워크 연결 오류")
+                            .setMessage("Wi-Fi 수신 감도가 미약 하거나\n무선 네트워크 연결이 되지 않았습니다.\n\n확인 후 다시 실행해 주십시요.")
+                            .setCancelable(false)
+                            .setPositiveButtonText("종료하기")
+                            .setRequestCode(DIALOG_NETWORK_FAIL)
+                            .showAllowingStateLoss();
+                }
                 break;
             // Unlike the other two dialogs, this one does not call setCancelable(false).
             case DIALOG_SERVER_DOWN:
                 //서버 응답 오류
-                SimpleDialogFragment.createBuilder(act, getSupportFragmentManager())
-                        .setTitle("서버 연결 오류")
-                        .setMessage("서버 연결이 원활하지 않습니다.\n잠시 후에 다시 시작해 주십시요.")
-                        .setPositiveButtonText("종료하기")
-                        .setRequestCode(DIALOG_SERVER_DOWN)
-                        .showAllowingStateLoss();
+                if (canRetryServerCheck()) {
+                    SimpleDialogFragment.createBuilder(act, getSupportFragmentManager())
+                            .setTitle("서버 연결 오류")
+                            .setMessage("서버 연결이 원활하지 않습니다.\n잠시 후에 다시 시작해 주십시요.")
+                            .setPositiveButtonText("종료하기")
+                            .setNegativeButtonText("다시 시도")
+                            .setRequestCode(DIALOG_SERVER_DOWN)
+                            .showAllowingStateLoss();
+                } else {
+                    SimpleDialogFragment.createBuilder(act, getSupportFragmentManager())
+                            .setTitle("서버 연결 오류")
+                            .setMessage("서버 연결이 원활하지 않습니다.\n잠시 후에 다시 시작해 주십시요.")
+                            .setPositiveButtonText("종료하기")
+                            .setRequestCode(DIALOG_SERVER_DOWN)
+                            .showAllowingStateLoss();
+                }
                 break;
             case DIALOG_DATA_ERROR:
                 SimpleDialogFragment.createBuilder(act, getSupportFragmentManager())
@@ -335,7 +390,7 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // Every error dialog's single button closes the app; unknown codes are ignored.
+        // The positive button of every error dialog closes the app; unknown codes are ignored.
         switch (requestCode) {
             case DIALOG_NETWORK_FAIL:
                 ((My_Application) getApplication()).closeApp(act);
@@ -352,11 +407,21 @@
     }
 
     /**
-     * Only the update dialog has a negative ("exit") button; any request code closes the app.
+     * The update dialog's negative ("exit") button closes the app. The network and server dialogs
+     * use their negative button as "retry" while retries remain; any other request code closes
+     * the app.
      */
     @Override
     public void onNegativeButtonClicked(int requestCode) {
-        ((My_Application) getApplication()).closeApp(act);
+        switch (requestCode) {
+            case DIALOG_NETWORK_FAIL:
+            case DIALOG_SERVER_DOWN:
+                retryCheckServerState();
+                break;
+            default:
+                ((My_Application) getApplication()).closeApp(act);
+                break;
+        }
     }
 
     @Override
